The box GPS reading hands out latitude and longitude only as raw integers, and the class comment leaves their interpretation to callers. Code that wants to place a point on a map has to know the scale is ten million units per degree and repeat the arithmetic. Let callers get both coordinates in degrees straight from the reading, and ask it whether it holds a usable position, meaning both raw coordinates are non-zero. The raw values, the JSON mapping and the printed text must stay as they are, and the comments should state the coordinate unit.

The bean keeps lat and lon as the long values that arrive in the JSON, and getLon returns the field untouched. The header comment says this outright: no scaling or unit conversion, callers decide how to interpret the values. The comment on the two fields explains why they are longs but never says what one unit is worth, so the one fact a reader needs to use a coordinate is missing from the class that carries it.

That gap has a cost already. HomeCameraPresenter multiplies each coordinate by 1.0 and divides by Math.pow(10, 7) before it shows the home point, so the scale lives in presentation code. The test for a missing position varies too: the presenter checks only for a zero latitude, while SwitchboxManager wants both coordinates non-zero. Every further consumer would have to rediscover the scale and pick one of those two tests.

I want the conversion to sit beside the raw values as derived readings. The fields stay long and the existing getters keep returning raw units, because changing what getLat or getLon returns would silently break the arithmetic callers do today. Storing degrees in extra fields is the other option, but those would go stale after setLat or setLon and would join the JSON mapping. Computing on each call avoids both problems, and a single division is cheap.

The scale becomes a private constant of type double. The type matters: dividing a long by an integer ten million would truncate. For a raw latitude of 225431234, getLat gives 225431234 today and still will, and getLatDegrees will give about 22.5431234, where integer division would give 22. A raw longitude of -1139345678 becomes about -113.9345678, so the sign carries through. The results also match the presenter's formula, since Math.pow(10, 7) is exactly ten million and multiplying by 1.0 changes nothing. Gson skips static fields by default, so the constant does not turn up in the JSON.

For the position check I follow the stricter rule, both coordinates non-zero. Zero is what a long field holds when nothing sets it, so a reading whose JSON lacks the coordinates answers false. With latitude 225431234 and longitude 0, a latitude-only test would accept the reading and put the point on the prime meridian, whereas hasPosition returns false. The price is that a genuine fix exactly on the equator or the prime meridian is treated as no position. The raw values cannot tell those cases apart, so I state it in the comment. The degree getters do not throw in that case; they simply give 0.0 for a zero coordinate.

I leave altitude, speed and the other integers alone. Nothing here establishes their units, and a guessed conversion would be worse than none. The nested object returned by getReal carries its own readings, and the new methods speak only for this object's lat and lon. The header therefore has to change from a blanket statement about conversion to one that names the position as the exception, and the field comment gains the unit. The printed form stays raw, which matters because the presenter puts toString on screen.

One side effect deserves a check. The class implements Serializable, and new public methods alter the default serialVersionUID if the class relies on it. Gson does not care, but if anything keeps Java-serialized copies of this bean across app versions, those copies would no longer load. The bean probably only travels between components of the running app, but I would confirm that before release.

A test should read a small JSON reading through Gson and pin the raw getters to the exact integers and the degree getters to the expected values within a tiny tolerance, including a negative coordinate. It should then call setLat and see the degrees follow. For the position check it needs four cases: both set, only latitude, only longitude, and neither. Serialising a bean back to JSON and finding no new keys would guard the mapping.

@@ -2,7 +2,8 @@
  * Carries a GPS reading as Gson reads it from JSON: a time stamp, fix type, lat, lon, alt, eph,
  * epv, vel, cog and a satellite count. It adds a lock flag and a nested SwitchBoxGpsBeanIn under
  * "real" that holds the same readings without the flag. The values are stored exactly as received,
- * with no scaling or unit conversion, so callers decide how to interpret them.
+ * with no scaling or unit conversion. The position can also be read in degrees, through
+ * getLatDegrees() and getLonDegrees(); how to interpret every other value is left to callers.
  */
 package bean;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class SwitchBoxGpsBean implements Serializable {
+
+    /**
+     * Raw lat and lon units in one degree. It is a double so that dividing a long by it keeps the
+     * fraction. Gson skips static fields, so it never appears in the JSON.
+     */
+    private static final double UNITS_PER_DEGREE = 1.0E7;
 
     /**
      * Held as a String, which Gson fills from either a JSON string or the text of a number, so no
@@ -22,7 +29,8 @@
     private int fixType;
     /**
      * lat and lon are longs while alt and the rest are ints, so only these two fields can hold a
-     * value beyond the int range.
+     * value beyond the int range. Both count ten-millionths of a degree, and both are 0 when the
+     * JSON lacks them.
      */
     @SerializedName("lat")
     private long lat;
@@ -93,6 +101,30 @@
         return lon;
     }
 
+    /**
+     * True when both raw coordinates are non-zero. Zero also stands for a coordinate that was never
+     * received, so a reading exactly on the equator or the prime meridian counts as no position.
+     */
+    public boolean hasPosition() {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Latitude in degrees, negative when the raw lat is. It is worked out from lat on every call, so
+     * it follows setLat(). Gives 0.0 for a missing latitude; ask hasPosition() first.
+     */
+    public double getLatDegrees() {
+        return lat / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Longitude in degrees, negative when the raw lon is. It is worked out from lon on every call,
+     * so it follows setLon(). Gives 0.0 for a missing longitude; ask hasPosition() first.
+     */
+    public double getLonDegrees() {
+        return lon / UNITS_PER_DEGREE;
+    }
+
     public SwitchBoxGpsBeanIn getReal() {
         return real;
     }
